On the home screen, one failed photo preview takes down the whole visit gallery. If the preview request for a single visit fails, every visit disappears behind an error message and the remaining previews stop loading, although the list itself loaded correctly. Preview requests for a list that has since been replaced also keep running, so an old failure can wipe out a fresh gallery. A preview failure should affect only the visit it belongs to, photos that are already loaded should stay, and previews for a replaced list should no longer touch the gallery.

After a visit list arrives, `loadVisitMedia` requests previews for every visit and merges all the requests into one stream with `flatMap`. Each result is written to the visit with the matching id. The failure path does not work per visit: the merged stream ends in `.doOnError(::showError)`, and `showError` replaces `gallery.visits` with a `Resource.Error`. That suits a failure to get the visits, but not a failure to get the photos of one of them.

Merging makes it worse. An error from any inner stream terminates the `flatMap`, which cancels the inner streams that are still running. Take visits A, B and C, where A answers with two photos, B fails and C is still loading. Today A's `images` become `Success`, then B's error turns the whole `visits` value into `Error` and C is cancelled. The user loses three valid visits because of one missing preview.

The second weakness is lifetime. The preview subscription goes into `DISPOSE`, so a later `loadVisits` does not cancel it, and neither does another emission of the visits stream. Suppose a first list starts previews, a second list replaces it, and then a request from the first run fails. Today that old failure calls `showError` and wipes out the second list, even if all of its own previews are fine.

I want to handle the error inside the `flatMap` lambda, where the visit is still known. Each inner stream moves to the main thread, writes its photos in `doOnNext`, records a failure in `doOnError` and then calls `onErrorComplete`. The merged stream therefore sees only a completed inner stream and carries on with the others. In the example above, A ends as `Success` with two photos, B as `Error` with the mapped message, and C as `Success` once it answers. The list itself stays `Success` throughout.

The simplest alternative is to drop `showError` and swallow the error, but B would then keep whatever `images` value it had, most likely `Loading`, with no sign that anything went wrong. `images` already holds a `Resource`, so an `Error` there is the natural record and matches how other sections of the state report failures. Carrying the error downstream in a wrapper type would also work, but it adds a type only to unpack it one step later. I still have to check that the visit card renders an `images` error sensibly, since this path has probably never produced one.

A preview stream can emit photos and fail afterwards. If visit A has received two photos and its stream then errors, today the gallery is replaced by the error. Writing `Error` to A unconditionally would still discard two usable photos, so I only set it when `images.getOrNull()` is null. With photos already present, the visit is returned unchanged.

For the lifetime problem I give previews their own `CompositeDisposable`, `DISPOSE_MEDIA`, and clear it whenever a new gallery is published, before any new requests start. Reusing `DISPOSE_GALLERY` is tempting, but it is cleared only when `loadVisits` is called and in `onCleared`, so a second emission of the same visits stream would leave the earlier previews running. Clearing it from the result handler instead would cancel the visits subscription itself. Clearing in the handler also covers a new gallery that holds no list. Between a call to `loadVisits` and its result, the old previews keep filling in the visits still on screen, which is useful and can no longer produce a gallery error. `onCleared` has to clear the new group as well.

Both success and failure now need to change one visit by id in the current list, so I move that part into a small helper, `updateVisit`, built on `updateState`. It keeps the present matching rule: the update applies to whatever list is current, and a visit that is no longer listed is not touched. Because `updateState` must run on the main thread, `observeOn` has to come before `doOnNext` and `doOnError` inside the inner stream. The use case is still invoked on the IO scheduler, as it is now.

The outer `onErrorComplete` stays as a backstop for an exception thrown while a request is being created, which would not pass through the inner handlers. The comments on `showError` and `loadVisitMedia` need to match the new behaviour. Elsewhere in the program, the click references call methods such as `onAllVisitsClick`, and none of those signatures change.

Tests should use three visits with one failing preview and check that the list stays `Success`, that only the failing visit has an `images` error, and that the third still receives its photos. Another should emit photos and then an error for one visit, and expect the photos to remain. A third should publish a second list while a first-run preview is pending, and check that this request is cancelled and that neither its result nor its failure reaches the state.

@@ -113,6 +113,9 @@
     // Cleared at the start of every loadVisits, so at most one visits subscription is live and a
     // new load cancels the previous one.
     private val DISPOSE_GALLERY: CompositeDisposable = CompositeDisposable()
+    // Holds the preview requests of the published visit list. It is cleared whenever a new gallery
+    // is published, so requests made for a replaced list can no longer change the state.
+    private val DISPOSE_MEDIA: CompositeDisposable = CompositeDisposable()
     // Holds only the events subscription from loadEvents and is cleared on each call, so a reload
     // with new park codes replaces the earlier stream.
     private val DISPOSE_NEARBY: CompositeDisposable = CompositeDisposable()
@@ -184,6 +187,7 @@
         DISPOSE_GALLERY.clear()
         DISPOSE_NEARBY.clear()
         DISPOSE_SAVED.clear()
+        DISPOSE_MEDIA.clear()
         currentPermissions = null
         MAX_VISITS = null
     }
@@ -364,8 +368,9 @@
         MAX_VISITS?.navigateToAddEditVisit(null, null)
     }
 
-    // This is the single error sink for the gallery. It replaces the visit list with an Error
-    // holding the mapped message, so any previously loaded visits are no longer shown.
+    // This is the error sink for the gallery as a whole. It replaces the visit list with an Error
+    // holding the mapped message, so any previously loaded visits are no longer shown. A failed
+    // preview does not come here; loadVisitMedia records it on its own visit.
     private fun showError(error: Throwable) {
         updateState {
             copy(gallery = gallery.copy(visits = Resource.Error(errorMapper.toMessage(error))))
@@ -489,41 +494,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newGallery ->
                     updateState { copy(gallery = newGallery) }
-                    // Media previews are requested only when the new gallery holds a visit list.
+                    // Previews still loading for the replaced list are cancelled. New ones are
+                    // requested only when the new gallery holds a visit list.
+                    DISPOSE_MEDIA.clear()
                     newGallery.visits.getOrNull()?.let { loadVisitMedia(it) }
                 }, ::showError)
         )
     }
 
+    // The change applies to whatever list is current when it is made, matching by id. A visit that
+    // is no longer listed is simply not updated.
+    private fun updateVisit(
+        id: String,
+        block: HomeState.VisitsGallery.Visit.() -> HomeState.VisitsGallery.Visit
+    ) {
+        updateState {
+            copy(gallery = gallery.copy(visits = Resource.map(gallery.visits) { list ->
+                list.map { visit -> if (visit.visitId == id) visit.block() else visit }
+            }))
+        }
+    }
+
     // Preview requests run in parallel, one per visit, and each result patches only the visit with
-    // the matching id. For example, with visits A and B, if B answers first then only B's images
-    // become Success. These subscriptions go into DISPOSE, so a later loadVisits does not cancel
-    // them. The first error shows the gallery error and stops the remaining requests.
+    // the matching id. For example, with visits A and B, if B fails then only B's images become
+    // Error, and A still receives its own result.
     private fun loadVisitMedia(visits: List<HomeState.VisitsGallery.Visit>) {
-        DISPOSE.add(
+        DISPOSE_MEDIA.add(
             Flowable.fromIterable(visits)
                 .subscribeOn(Schedulers.io())
                 .flatMap { visit ->
                     getMediaVisitsPreviewByIdUseCase.invoke(visit.visitId, visit.parkCode)
-                        .map { visit.visitId to it }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { (visitId, media) ->
-                    updateState {
-                        // The patch applies to whatever list is current when the result arrives,
-                        // matching by id. A visit that is no longer listed is simply not updated.
-                        copy(gallery = gallery.copy(visits = Resource.map(gallery.visits) { list ->
-                            list.map { visit ->
-                                if (visit.visitId == visitId) {
-                                    visit.copy(images = Resource.Success(media.map { Uri.parse(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { media ->
+                            updateVisit(visit.visitId) {
+                                copy(images = Resource.Success(media.map { Uri.parse(it) }))
+                            }
+                        }
+                        .doOnError { error ->
+                            updateVisit(visit.visitId) {
+                                // Images that arrived before the failure stay in place.
+                                if (images.getOrNull() == null) {
+                                    copy(images = Resource.Error(errorMapper.toMessage(error)))
                                 } else {
-                                    visit
+                                    this
                                 }
                             }
-                        }))
-                    }
-                }
-                .doOnError(::showError)
+                        }
+                        // Completing here keeps one failure from ending the other requests.
+                        .onErrorComplete()
+                }
                 .onErrorComplete()
                 .subscribe()
         )
